Amenities with no usable icon should appear in the dialog as title-only rows. Today a blank icon address makes row building throw, and a missing or failed icon leaves an empty white block beside the title. Amenities with working icons should look as they do now.

Each row passes amenity.icon straight to Picasso with a white ColorDrawable as placeholder, whatever the value holds. That assumes every amenity has a loadable picture. Picasso treats the bad cases differently: a null path leaves the placeholder in place, an empty or whitespace path raises IllegalArgumentException, and a failed download keeps the placeholder because no error image is set. The row has no way to say that it simply has no icon.

I want the row to fall back to its title in all of these cases. A blank check before the load covers null and empty values, and an error callback covers addresses that look fine but do not resolve. Supplying an error drawable instead would still need some generic picture, and it would not help with the empty string, which fails before any request exists. I set the view to GONE rather than INVISIBLE, since reserving the space would keep the same gap. How the title moves into that space depends on the two row layouts, so both the reskin and the regular one still have to be checked.

With an icon of "", the present code throws at load, so neither the title assignment nor addView is reached for that amenity. With the new code the icon is hidden, longTitle is set and the row is added. With a well-formed address whose image no longer exists, the white block stays today; afterwards it shows only while the request is running, then disappears. A successful load follows the same path as before, placeholder included.

The callback holds a strong reference to the ImageView until the request ends. It uses nothing else from the fragment, and hiding an already detached view is harmless, so I accept that. The header comment promises an icon on every row and has to be corrected. A test should pin down null, "", "  ", a failing address and a working one, checking the icon's visibility and that the title is present each time.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists one row per amenity of an auction loaded from the default Realm, each row with
- * an icon and a long title. newInstance packs the auction id, trip type and reskin flag into
+ * a long title and, when the amenity has one that loads, an icon.
+ * newInstance packs the auction id, trip type and reskin flag into
  * arguments, and onCreate reads them back. onCreateView opens Realm, looks up the auction and
  * keeps its amenity list, then onActivityCreated inflates the rows into the container. The reskin
  * flag picks the layouts and dialog style, and trip type "TRAIN" sets a train-specific title.
@@ -26,6 +27,7 @@
 import au.com.landerel.icarus.R
 import au.com.landerel.icarus.data.models.Amenity
 import au.com.landerel.icarus.data.models.Auction
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.realm.Realm
 import io.realm.RealmList
@@ -85,7 +87,21 @@
                 }
 
                 val imageUrl = amenity.icon
-                Picasso.get().load(imageUrl).placeholder(ColorDrawable(ContextCompat.getColor(activity, android.R.color.white))).into(v.findViewById<ImageView>(R.id.icon))
+                val iconView = v.findViewById<ImageView>(R.id.icon)
+                if (imageUrl.isNullOrBlank()) {
+                    // Picasso throws on an empty path, so the row shows its title alone.
+                    iconView.visibility = View.GONE
+                } else {
+                    Picasso.get()
+                            .load(imageUrl)
+                            .placeholder(ColorDrawable(ContextCompat.getColor(activity, android.R.color.white)))
+                            .into(iconView, object : Callback.EmptyCallback() {
+                                // Without this the white placeholder would stay beside the title.
+                                override fun onError(e: Exception?) {
+                                    iconView.visibility = View.GONE
+                                }
+                            })
+                }
                 v.findViewById<TextView>(R.id.longTitle).text = amenity.longTitle
                 // The container is looked up on this fragment's view, not on the activity.
                 requireView().findViewById<LinearLayout>(R.id.dialog_amenities_container).addView(v)
